Errors derived from `OmnisError.Custom` cannot be written to JSON with `OmnisError.adapterFactory`: the factory only accepts the exact classes it registers. Reading has the mirror problem, since one unrecognised "omnisError" label makes the whole read fail.

A derived error should be written with the "Custom" label and come back as a plain `Custom` that is equal to the original and has the same hash, which today's hashing does not give. An unrecognised label should read as `Unknown`, keeping its message and tag. JSON for the existing classes must not change, because saved data may depend on it.

The factory is built by folding over the direct sealed subclasses of `OmnisError` and registering each one under its simple name. Moshi's polymorphic adapter looks a value up by its exact runtime class, not by an `is` check. `Custom` is in that list, but a class that extends `Custom` is not a direct sealed subclass, so it is never registered.

That gap matters because the program does extend `Custom`: `TaskProcessorProcessError` and `ConsumptionPlanUpdateLabelError` both pass their own class name as `name`. Writing either one through this factory ends in an `IllegalArgumentException` telling the caller to register the subtype. Whether those particular errors reach JSON today still has to be checked, but an open class that its own factory refuses once extended is a trap either way.

Reading fails in a similar way. If a document carries the label "SessionExpired" and no class has that name, the present factory throws a `JsonDataException`. An error saved by a build that knows one more class is then unreadable, and so is whatever larger object contains it. `OmnisError` already has an `Unknown` member for an error that cannot be classified, so I use that as the result instead of inventing another type.

I considered registering the derived classes by hand, but this file would then have to know about classes scattered across features, some of them internal. Giving them all the label "Custom" is not possible either, as Moshi requires unique labels. Replacing the factory with one of my own would change the declared type of `adapterFactory`, which other code may rely on. Moshi's `withFallbackJsonAdapter` returns the same factory type and is consulted only when no registered class or label matches, so the classes already registered keep their current path and their current JSON.

The fallback has one peculiarity: the factory writes no label for a value it hands over. The fallback therefore writes the label itself, and it has to be the one the registered `Custom` adapter answers to. I take it from the simple name of `Custom`, the same source the registration uses, and move the label key into a private constant so the two writers cannot drift apart. The fields are `name`, `code`, `tag` and `message`, matching the property names, which is probably what the registered adapter reads when it works from the Kotlin properties. A test should confirm that with the Moshi instance the program really uses.

Take a derived error whose name is "quota", with code 7 and no tag or message. Under the present lines, writing it throws. Under the new lines it becomes an object with "omnisError" set to "Custom", "name" set to "quota" and "code" set to 7, the null fields being left out unless the writer is configured to serialize nulls. Reading that back goes through the registered `Custom` adapter and gives a plain `Custom`. The derived type itself is lost, so an `is` check against it fails afterwards, and any property a derived class adds is not written. That seems acceptable, because `name` is what identifies these errors.

The round trip brings out a flaw in `Custom` itself. Its `equals` accepts any `other is Custom` with matching values, so the restored error equals the derived one. Its `hashCode`, however, starts from `super.hashCode()`, which the header comment describes as based on the runtime class. The two equal objects therefore start from different class hashes and would normally land in different buckets of a set. I start from `Custom::class.java` and fold in the tag and message before the name and code. A plain `Custom` starts from the same class as before, and only derived classes get a different hash.

For an unrecognised label the fallback walks the object, keeps "message" and "tag" when they are strings, and skips everything else. An object labelled "SessionExpired" with the message "expired" and the tag "login" fails today; it now gives `Unknown("expired")` with its tag set to "login". Checking the token before reading means a null or a nested object under either name is skipped instead of raising a new failure. The label itself is dropped, so writing the result again produces "Unknown".

Some inputs are still refused on purpose. An object with no label at all is rejected by the factory before the fallback is asked, and I see no reason to guess in that case. A reader configured to fail on unknown content also keeps failing on an unrecognised label, because `skipValue` honours that setting. On the writing side, `require` guards against a value that is not a `Custom`, which should only happen if someone later opens another subclass.

Tests should pin down a derived error written and read back, with equality and equal hashes checked in both directions, and the exact "Custom" label in its JSON. They should also cover an unrecognised label with string, null and missing messages, plus extra nested fields that must be skipped. Finally, one case should write `NetworkUnavailable` and a plain `Custom` and compare the output with what the factory gives now, since that format is what saved data rests on.

@@ -1,11 +1,15 @@
 /*
  * Defines a closed set of error types, each a Throwable that can also be Java-serialized and
- * carries an optional mutable tag. Equality and hashing use the runtime class, tag and message,
- * and Custom adds a name and numeric code. The companion builds one Moshi polymorphic adapter
- * factory that reads and writes the concrete type through an "omnisError" label.
+ * carries an optional mutable tag. Equality and hashing use the runtime class, tag and message;
+ * Custom adds a name and numeric code, and treats classes derived from it as Custom. The companion
+ * builds one Moshi polymorphic adapter factory that reads and writes the type through an
+ * "omnisError" label, with a fallback for classes and labels it has not registered.
  */
 package com.orange.omnis.domain
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import java.io.Serializable
 
@@ -33,14 +37,18 @@
     ):OmnisError(message) {
         /**
          * Unlike the base equals, this also compares name and code, so Custom("a", 1) and
-         * Custom("a", 2) with equal messages differ.
+         * Custom("a", 2) with equal messages differ. The runtime class is not compared, so an error
+         * of a derived class equals the plain Custom it is read back as from JSON.
          */
         override fun equals(other: Any?): Boolean {
             return other is Custom && name == other.name && code == other.code && tag == other.tag && message == other.message
         }
 
         override fun hashCode(): Int {
-            var result = super.hashCode()
+            // Starts from Custom, not the runtime class, because equals accepts derived classes.
+            var result = Custom::class.java.hashCode()
+            result = 31 * result + (tag?.hashCode() ?: 0)
+            result = 31 * result + (message?.hashCode() ?: 0)
             result = 31 * result + name.hashCode()
             // A null code adds 0, so null and 0 hash alike even though equals tells them apart.
             result = 31 * result + (code ?: 0)
@@ -53,19 +61,22 @@
     }
 
     companion object {
+        private const val LABEL_KEY = "omnisError"
+
         /**
          * Built once, when the companion is first used; a label value such as "NetworkUnavailable"
-         * selects that class when reading.
+         * selects that class when reading, and an unrecognised one gives Unknown. Classes derived
+         * from Custom are written as Custom.
          */
         val adapterFactory:PolymorphicJsonAdapterFactory<OmnisError> = buildAdapterFactory()
 
-        // Registers every sealed subclass under its simple name.
+        // Registers every sealed subclass under its simple name; the fallback takes the rest.
         private fun buildAdapterFactory(): PolymorphicJsonAdapterFactory<OmnisError> =
             OmnisError::class.sealedSubclasses.fold(
-                PolymorphicJsonAdapterFactory.of(OmnisError::class.java, "omnisError")
+                PolymorphicJsonAdapterFactory.of(OmnisError::class.java, LABEL_KEY)
             ) { factory, subclass ->
                 factory.withSubtype(subclass.java, subclass.simpleName)
-            }
+            }.withFallbackJsonAdapter(FallbackAdapter)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -89,4 +100,41 @@
      * Used by equals, hashCode and toString, so changing it changes an error's equality and hash.
      */
     var tag:String? = null
+
+    /**
+     * Writes errors of classes derived from Custom, and reads objects whose label matches no
+     * registered class.
+     */
+    private object FallbackAdapter : JsonAdapter<Any>() {
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            require(value is Custom) { "Expected a ${Custom::class.java.name} but found $value" }
+            writer.beginObject()
+            // The factory writes no label for its fallback, so it has to be written here.
+            writer.name(LABEL_KEY).value(Custom::class.java.simpleName)
+            writer.name("name").value(value.name)
+            writer.name("code").value(value.code)
+            writer.name("tag").value(value.tag)
+            writer.name("message").value(value.message)
+            writer.endObject()
+        }
+
+        override fun fromJson(reader: JsonReader): Any? {
+            var message: String? = null
+            var tag: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val key = reader.nextName()
+                val isText = reader.peek() == JsonReader.Token.STRING
+                when {
+                    isText && key == "message" -> message = reader.nextString()
+                    isText && key == "tag" -> tag = reader.nextString()
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            val error = Unknown(message)
+            error.tag = tag
+            return error
+        }
+    }
 }
